The clock checks can print the wrong verdict. Each one takes a fresh reading for every comparison, so a clock that is set back between two of them is announced as moving forward. They also look only at one instant, although the comments speak of a period in which the clock could be set either way. Please make every check judge a single later reading, with the three messages unchanged. Also offer a way to observe the clock for a chosen number of milliseconds and print its overall direction, its backward steps and its drift against really elapsed time.

Each of the four clock checks saves a first reading and then calls System.currentTimeMillis() inside the first condition, and again inside the second one. The verdict is therefore not drawn from one observation but from up to two, and the final else stands for whatever combination is left over. That else prints "Ok, time still moving forward", which is a claim that neither condition has actually established.

A concrete case shows it. Say the saved value is 1000. The first condition reads 1000, which is not lower, so the check goes on. The clock is then set back and the second condition reads 999, which is not equal to 1000. The present lines fall through to the else and print "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the event the method exists to notice.

With one later reading the outcomes are exhaustive. If that reading is 999 against 1000, the first branch prints "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", and a change of the clock after that moment is simply outside the observation. Only a reading above 1000 can reach the last message. The three branches then mean lower, equal and higher, with nothing hidden in the remainder.

I could repair this by adding a local variable to each method and leaving the branches where they are. But the same seven lines stand in all four checks, differing only in the name of the saved value, and the new observation needs the same verdict as well. So I move the comparison and the texts into one private method, reportDirection, which takes the earlier and the later reading. It never touches the clock itself, so the double reading cannot creep back in there.

The four methods keep their names, their signatures and their own saved reading, and the texts stay character for character as they are. One small shift in outcome is worth stating. When the millisecond ticks over between what used to be the first and second comparison, the present lines say the time moves forward, while the new ones say it stood still, because the one reading they take equals the saved one. That is the honest answer for that reading.

The second weakness is the length of the look. The comment in two of the checks talks about a period of time in which the clock could be set, but the readings follow each other immediately, so that period is next to nothing. Whoever wants to know whether a machine's clock is being adjusted learns very little from it. I do not want to stretch the existing checks, since callers probably expect them to return at once, so the longer look becomes a separate method, watchClock, with the period in milliseconds as its argument.

The period must not be measured with the clock under suspicion. If the end of the loop depended on currentTimeMillis, setting the clock back by an hour would lengthen the watch by an hour, and setting it forward would cut it off. System.nanoTime() serves for elapsed time and is unaffected by setting the wall clock, so it controls the loop. I convert with TimeUnit instead of multiplying by a factor, because its conversion saturates for huge arguments where a plain multiplication would overflow into a negative period. That needs one import.

Counting backward steps alone is not enough. A clock set forward looks like an ordinary advance, only a larger one, and a large advance can also come from a thread that was not scheduled for a while. Comparing the clock's total advance with the elapsed time separates the two: a late thread sees both values grow together, while a clock that has been set shows a difference. So I print the drift next to the number of backward steps and the largest of them. Both times are sampled side by side in every round, so the last pair belongs together.

Take a period of 50 with a start reading of 1000000. The clock runs to 1000020, is then set back by five seconds, reads 995021 next and ends at 995050 after 50 elapsed milliseconds. The result is "Time travelling, woo hoo!", one step backwards with a largest step of 4999 ms, and a drift of -5000 ms. The step is one millisecond smaller than the adjustment because the clock advanced between the two readings, which is a good reason to print the drift as well. The present checks have no output that could tell any of this.

If the clock is instead set forward by five seconds and later back by the same amount, the overall direction is forward and the drift is about zero, yet the single backward step is still reported. The three lines complement one another, and none of them can replace the others. The drift may be off by about a millisecond through rounding, since the clock counts whole milliseconds and the elapsed nanoseconds are truncated to them. I therefore leave the number to the reader and do not attach a verdict to it.

Between readings the thread sleeps for a millisecond. A tight loop would see more readings but would occupy a core for the whole period, which is a poor price for a diagnostic. Sleeping brings InterruptedException with it. I restore the interrupt flag, stop watching and print what has been gathered so far, as the earlier readings are still valid. If the interrupt comes before the first later reading, the start value is compared with itself, so the report says the time stood still with no steps and no drift. The method comment mentions the early end.

A period of zero or less still yields one later reading, because the loop tests its condition at the end. That is more useful than printing a verdict from no observation at all, and it needs no extra check of the argument. The descriptions of checkClockDirection and checkClockSkew speak of new or fresh readings in the plural, so they have to change to one reading. The opening comment of the file gets a mention of the longer watch, and its statement that no fields exist remains true, since everything I keep lives in local variables.

A test should pin down reportDirection first, since it depends on nothing but its arguments: 1000 and 999 give the backwards message, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Being private, it probably has to be relaxed to package access or reached by reflection for that. For watchClock a test can capture System.out, run a short period and expect three lines, the first being one of the known messages. It can also interrupt its own thread beforehand, then check that the call returns promptly, reports zero steps and leaves the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Offers several static methods that each ignore their argument and print Hello, plus instance
- * helpers that check clock direction, throw wrapped exceptions or loop. No fields exist, so the
+ * helpers that check clock direction, watch the clock over a period, throw wrapped exceptions
+ * or loop. No fields exist, so the
  * methods share no state and can run in any order.
  */
 package com.pritalor.dt.ui.sample13;
+
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter {
 
@@ -35,21 +38,15 @@
   }
 
   /**
-   * Saves one reading in startClock and tests new readings against it: lower means backwards,
-   * equal means unchanged, anything else means forward.
+   * Saves one reading in startClock and tests a single later reading against it: lower means
+   * backwards, equal means unchanged, higher means forward.
    */
   void checkClockDirection() {
 
     long startClock = System.currentTimeMillis();
 
 // Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(startClock, System.currentTimeMillis());
   }
 
   /**
@@ -58,13 +55,7 @@
   void compareClockTime() {
     long previousTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(previousTime, System.currentTimeMillis());
   }
 
   /**
@@ -92,21 +83,15 @@
   }
 
   /**
-   * Prints one of three messages chosen by comparing fresh readings of System.currentTimeMillis()
-   * with startClock.
+   * Prints one of three messages chosen by comparing one fresh reading of
+   * System.currentTimeMillis() with startClock.
    */
   void checkClockSkew() {
 
     long startClock = System.currentTimeMillis();
 
 // Within this period of time the clock could be set backwards, forwards, or not at all.
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(startClock, System.currentTimeMillis());
   }
 
   /**
@@ -115,13 +100,7 @@
   void verifyClockMonotonic() {
     long last_time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < last_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(last_time, System.currentTimeMillis());
   }
 
   /**
@@ -133,4 +112,53 @@
       // does nothing
     }
   }
+
+  /**
+   * Watches the clock for periodMillis, then prints its overall direction, its steps backwards
+   * and its drift against elapsed time. System.nanoTime() measures the period, so setting the
+   * clock does not change its length. An interrupt ends the watch early.
+   */
+  void watchClock(final long periodMillis) {
+    long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+    long startClock = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long previousTime = startClock;
+    long elapsedNanos = 0;
+    long largestStepBack = 0;
+    int stepsBack = 0;
+
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      long currentTime = System.currentTimeMillis();
+      elapsedNanos = System.nanoTime() - startNanos;
+      if (currentTime < previousTime) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+      }
+      previousTime = currentTime;
+    } while (elapsedNanos < periodNanos);
+
+    long drift = previousTime - startClock - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    reportDirection(startClock, previousTime);
+    System.out.println("Steps backwards: " + stepsBack + ", largest: " + largestStepBack + " ms");
+    System.out.println("Drift against elapsed time: " + drift + " ms");
+  }
+
+  /**
+   * Prints the direction the clock took from the earlier reading to the later one.
+   */
+  private void reportDirection(final long earlier, final long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
